The card screen always opens on the first card of the stack, which is the logged-in user when one is present. A screen that already knows whose card the person wants, such as a dependant chosen from a list, cannot ask for it. The person then has to swipe through every card to reach it. Callers should be able to pass a member's registration number in the fragment arguments under the key "matriculaInicialParam" and have the pager open on that member's card. When the argument is absent, blank or matches no shown card, the current behaviour stays.

The fragment builds its card stack in a fixed order. Members flagged as logged in, or whose registration number matches the user's ignoring case, come first. Holders come next, then everyone else sorted by name. The resulting sortLista is handed to CarteirinhaAdapter and set on mPager. Nothing ever calls setCurrentItem, so the pager always shows index 0 first. The only things the fragment reads from its arguments are "CarteirinhaTOParam" and "contratoTOParam". A caller has no way to say which card should be in front.

The gap is real for a screen that lists family members, for example. Tapping a dependant lands on the user's own card, and the person has to swipe down the vertical indicator to reach the dependant. The program creates the fragment with a bare constructor and commits it with a replace, so an argument read through getArguments() is the natural channel. It fits beside the two keys already read there. Callers that pass nothing keep working unchanged.

For the identifying value I use the registration number, as returned by getMatricula(). The fragment already uses it to recognise the logged-in member, and it is a plain String that fits in a Bundle. A raw page index is the alternative. It would force the caller to reproduce the bucket ordering and the skipping of disabled cards, which only this fragment knows. The caller would break whenever that ordering changed. Matching on the registration number after the list is built keeps the ordering rule in one place.

I expose the key as a public constant, ARG_MATRICULA_INICIAL, with the value "matriculaInicialParam". Callers can use the constant rather than retyping the string, and the existing keys stay as literals. Reading it follows the existing pattern: a local declared null next to contratoTO, filled only when containsKey says the argument is there.

Locating the page belongs in a small private static helper that walks sortLista and returns the first index whose getMatricula() equals the wanted value ignoring case. This mirrors the equalsIgnoreCase check the bucket loop already uses for the logged-in user. I trim the argument to tolerate stray spaces from a caller. Members with a null registration number are skipped rather than dereferenced. When nothing matches, the helper returns 0, which is exactly where the pager already starts. A miss therefore changes nothing.

The call sits after mIndicator.setViewPager(mPager) and setOrientation. Then the page change goes through the ViewPager's listener, and the circle indicator moves with it instead of showing the first dot while the pager shows a later card. I use setCurrentItem with smoothScroll false, so the screen opens directly on the chosen card rather than animating past the others. The call only happens when the target index is above 0, so the default path is untouched. The argument is checked with StringHelper.isNotBlank, already used in this file, so an empty or whitespace value is ignored entirely. The flip and QR buttons read mPager.getCurrentItem() at click time. They therefore act on the selected card without any further change.

Edge cases follow from the existing code. A member whose card is disabled never enters sortLista, so asking for that member finds no match and the stack opens on index 0 as today. When sortLista is empty, the method returns the placeholder view before the pager is configured. The new lookup never runs in that case. If the requested member is the logged-in one, the match is index 0 and no call is made.

Take a concrete stack. Logged-in user with registration "A100", holder "B200", and dependants named "Ana" with "C300" and "Bruno" with "D400". That gives sortLista in the order A100, B200, C300, D400. Today, with or without any extra argument, the pager opens on index 0, the A100 card. With "matriculaInicialParam" set to "d400", the helper matches D400 ignoring case at index 3, and the pager and indicator both open on Bruno's card. With "X999" or "   ", the pager opens on index 0 exactly as before.

The header comment says the fragment reads an optional layout and contract from its arguments. That becomes incomplete, so I extend it to mention the starting registration number and the resulting initial page. No other comment is made false. The ordering comment and the broadcast comments describe behaviour that does not change.

A test should pin down several cases. A matching registration selects the right index across the three buckets, including a dependant after name sorting. Matching ignores case and surrounding spaces. A disabled member, a blank argument or an unknown number all leave current item 0. The indicator's current page agrees with the pager's after creation. The caller that builds the fragment without arguments should keep getting the first card.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable stack of member cards for the active family group. It reads an optional card
- * layout and contract from the fragment arguments, tints the content area, picks and orders the
- * members, and hands them to a CarteirinhaAdapter shown in a ViewPager with a vertical page
- * indicator. The flip and QR buttons do not touch the cards themselves; they broadcast a local
+ * layout, contract and starting member registration number from the fragment arguments, tints the
+ * content area, picks and orders the members, and hands them to a CarteirinhaAdapter shown in a
+ * ViewPager with a vertical page indicator. When the starting registration number belongs to one of
+ * the cards shown, the pager opens on that card instead of the first one. The flip and QR buttons
+ * do not touch the cards themselves; they broadcast a local
  * intent carrying the current page index for a receiver to act on. Close and back both pop the
  * navigation stack down to the dashboard, using the view stored by onCreateView.
  */
@@ -52,6 +54,9 @@
 
     public static final String TAG = "CarteirinhaListFrag";
 
+    // Optional String argument: registration number of the member whose card should open first.
+    public static final String ARG_MATRICULA_INICIAL = "matriculaInicialParam";
+
     private CirclePageIndicator mIndicator;
     private CarteirinhaAdapter adapter;
 
@@ -81,6 +86,7 @@
 
         CarteirinhaLayoutTO carteirinha = null;
         ContratoTO contratoTO = null;
+        String matriculaInicial = null;
 
         if (getArguments() != null) {
             if (getArguments().containsKey("CarteirinhaTOParam")) {
@@ -89,6 +95,10 @@
 
             if (getArguments().containsKey("contratoTOParam")) {
                 contratoTO = (ContratoTO) getArguments().getSerializable("contratoTOParam");
+            }
+
+            if (getArguments().containsKey(ARG_MATRICULA_INICIAL)) {
+                matriculaInicial = getArguments().getString(ARG_MATRICULA_INICIAL);
             }
         }
 
@@ -182,6 +192,16 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setOrientation(LinearLayout.VERTICAL);
 
+        // A requested starting member opens the pager on that member's card. The indicator is
+        // already attached, so it follows the page change. A blank or unknown registration number
+        // keeps the first card.
+        if (StringHelper.isNotBlank(matriculaInicial)) {
+            int posicaoInicial = buscarPosicao(sortLista, matriculaInicial);
+            if (posicaoInicial > 0) {
+                mPager.setCurrentItem(posicaoInicial, false);
+            }
+        }
+
         botaoFechar = view.findViewById(R.id.botao_fechar);
         botaoFechar.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -233,4 +253,17 @@
         Navigation.findNavController(view).popBackStack(R.id.dashboard_fragment, false);
     }
 
+    // Returns the page index of the first member whose registration number matches, ignoring case
+    // as the logged-in check does, or 0 when nobody matches so the pager keeps its first card.
+    private static int buscarPosicao(List<GrupoFamiliaTO> membros, String matricula) {
+        String procurada = matricula.trim();
+        for (int i = 0; i < membros.size(); i++) {
+            String atual = membros.get(i).getMatricula();
+            if (atual != null && atual.equalsIgnoreCase(procurada)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
